The admin action that resets a collection's harvest task can report "success" even when nothing was stored. The success result is chosen as soon as the task is handed to the session, before the flush and the commit. If either of those fails, the user still lands on the success page. A failed attempt is also never rolled back, so partly sent changes stay on a connection that is then closed. The page shown should reflect whether the reset was actually committed, and a failure should leave nothing half-done behind.

Today the action opens its own Hibernate session and looks up the task by collection id. If a task is found, it adjusts the fields and calls saveOrUpdate, then assigns "success" to result straight away. Only after that does it flush the session, commit the JDBC connection and close the session. Both catch blocks just print the stack trace. The finally block closes the session a second time and swallows any error from that.

The cause of the wrong outcome is the order. result becomes "success" inside the if block, before the two steps that can still fail. A HibernateException from sess.flush() or an SQLException from sess.connection().commit() lands in a catch block that leaves result untouched, so mapping.findForward(result) sends the user to the success page. The header comment claims that an earlier exception leaves the forward at "failure". That is only true for exceptions thrown before the saveOrUpdate returns.

The second weakness belongs to the same failure path. Nothing rolls the connection back. If flush sends the update and the commit then fails, or if flush sends part of its work before throwing, the statements sit uncommitted on a connection that the finally block hands back when it closes the session. The task row should either be reset and committed, or left as it was. It should not be left in a state that depends on how the pool treats an uncommitted connection.

My fix separates two facts that are now merged: "a task was found and saved into the session" and "the reset is committed". I keep a local boolean, task_saved, which is set where "success" is assigned today. result turns into "success" only on the line after the commit, and only when task_saved is true. A missing task still flushes and commits, as the existing comment promises, and still yields "failure". Any exception between saveOrUpdate and the end of the commit now yields "failure" too.

For the rollback I add a small private helper, rollback(Session). It does nothing for a null session, which is the case when getBean or openSession threw. Otherwise it calls sess.connection().rollback() and prints, without rethrowing, anything that call throws, in the file's existing printStackTrace style. Both catch blocks call it. I considered switching to a Hibernate Transaction from beginTransaction(), which would supply commit and rollback together. But the action deliberately commits the connection directly, and the header says so. Changing that would alter how this action works with the session factory's connection handling, which is more than this fix needs.

The rollback only works if the session is still open when the catch block runs. Today the first sess.close() sits inside the try, right after the commit, so a failure of that close would reach the catch with the session already closed. Every successful request also closes the session twice. I drop the close from the try and let the finally block be the only place that closes. The rollback in a catch block then always runs on an open session, and the close follows it. I adjust the finally comment so it says this is now the single close.

Edge cases. If getTaskFromCollectionId itself throws, task_saved is still false, the rollback finds nothing sent and is harmless, and the forward is "failure", as today. If the rollback throws, for instance because the connection is broken, the helper prints it and the request still ends on "failure", with the finally block closing the session. The flag is local to the call, so concurrent requests on the same Action instance do not share it. The lookup of the web application context sits outside the try and stays so; its behaviour does not change.

Take a request with collection_id for an existing task and harvest_all=yes, where the commit throws an SQLException. Today, setHarvestFrom(null) and the three clearing calls run, saveOrUpdate succeeds, result is "success", commit throws, the generic catch prints the trace, and the user is forwarded to "success". The flushed update is never committed and never rolled back. With the change, task_saved is true but result is still "failure" when the commit throws. The catch rolls back the connection, finally closes the session once, and the forward is "failure".

In the plain successful case, with pre_delete=yes and an existing task, both versions set deleteBeforeHarvest to 1 and clear queuedBy, nextDue and lastError, and both forward to "success". The only difference is that the session is now closed once instead of twice. For a collection id with no task, both versions flush, commit and forward to "failure".

A test should pin down three things. First, a failing flush or commit yields the "failure" forward even though a task was found. Second, the connection receives a rollback in that case and no commit that succeeded. Third, the normal path still forwards to "success" and persists the cleared fields. A mocked session whose connection throws on commit covers the first two. The unknown-id case should keep forwarding to "failure" with a commit and no rollback.

Beyond the code, the header comment needs rewording. It should say that "success" requires the task to be found, saved and committed, and that an exception at any step, the flush and commit included, gives "failure" and rolls back what was sent. The inline comment about the flush preceding the commit stays accurate and remains. The comment saying that a missing task is still flushed and committed also remains true.

@@ -4,8 +4,9 @@
  * whether the harvest starts from the beginning. The action opens its own Hibernate session from
  * the "INodeSessionFactory" bean and finds the task through DataHelper by collection id. It then
  * clears the task's scheduling and error fields, saves it and commits the session's JDBC
- * connection directly. The forward is "success" only once a task has been found and saved; a
- * missing task or an earlier exception leaves it at "failure".
+ * connection directly. The forward is "success" only once a task has been found, saved and
+ * committed; a missing task or an exception at any step, including the flush or the commit,
+ * leaves it at "failure" and rolls back whatever was already sent over the connection.
  */
 package com.galmetro.ia.web_admin.actions.admin;
 
@@ -52,6 +53,9 @@
     String pre_delete = request.getParameter("pre_delete");
     String harvest_all = request.getParameter("harvest_all");
     String result = "failure";
+    // Records that a task was found and handed to the session; the result only turns into
+    // "success" once the change has also been flushed and committed.
+    boolean task_saved = false;
 
     WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(getServlet().getServletContext());
     Session sess = null;
@@ -77,23 +81,30 @@
         task.setLastError(null);
 
         sess.saveOrUpdate(task);
-        result = "success";
+        task_saved = true;
       }
 
       // The flush sends the saveOrUpdate to the database before the underlying connection is
       // committed; committing first would leave the change unsent.
       sess.flush();
       sess.connection().commit();
-      sess.close();
+
+      // Only a committed change counts; a failure in the flush or the commit above skips this
+      // and leaves the result at "failure".
+      if ( task_saved )
+        result = "success";
     }
     catch ( HibernateException he ) {
       he.printStackTrace();
+      rollback(sess);
     }
     catch ( Exception e ) {
       e.printStackTrace();
+      rollback(sess);
     }
     finally {
-      // Closes the session whenever one was opened, and ignores any error from closing it.
+      // The only place the session is closed, so it is still open for a rollback in the catch
+      // blocks above. Closes it whenever one was opened, and ignores any error from closing it.
       try {
         if ( sess != null )
           sess.close();
@@ -103,4 +114,20 @@
     }
     return mapping.findForward(result);
   }
+
+  /**
+   * Rolls back whatever the session has already sent over its connection, so that a failed
+   * reset does not leave uncommitted changes behind when the session is closed. Does nothing
+   * when no session was opened, and only reports an error from the rollback itself.
+   */
+  private void rollback(Session sess) {
+    if ( sess == null )
+      return;
+    try {
+      sess.connection().rollback();
+    }
+    catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
 }
